Saving a survey replaces stored answers only for the questions that appear among the new answers. If someone answered a question earlier and then leaves it blank when saving again, the old answer stays in local storage beside the new ones, and it may well be uploaded with them. Whoever starts a survey save should be able to say which questions were cleared, so that their stored answers for that chat are gone before the new ones are written. Saves that name no cleared questions must work exactly as they do today.

The save works from a single list, `surveyAnswers`. Its first loop takes each `SurveyAnswer`, reads `surveyQuestionId`, binds the chat id and that question id to the shared delete statement, and runs the delete in its own transaction. The inserts follow once that loop is done. So the only questions whose stored rows can ever be removed are the ones that have a new answer in the list.

That is fine when the user changes an answer, and wrong when the user withdraws one. A withdrawn answer has no `SurveyAnswer` to represent it, so the loop never visits its question and the old row survives. Nothing in the inputs lets the coroutine notice this, because neither the constructor nor the fields have a place to express that a question is now empty.

A concrete case: chat 12 has stored answers for questions 3 and 5, and the user saves again with a new answer for 3 and nothing for 5. Under the present lines the delete runs once, with 12 and 3, and one answer is inserted. Storage then holds the new answer for 3 and the stale one for 5. The class comment says the queue item carries the chat id and a message uuid, not the answers, so the upload probably reads the stored rows and would send the stale one too.

What is missing is one extra piece of input: the ids of the questions that were cleared. I add it as `clearedQuestionIds`, a `List<Long>`, on a second constructor. With 5 in that list, the same example runs a delete for 12 and 5, then one for 12 and 3, and then the insert. Storage ends with the single new answer for question 3, which is what the user left on the screen.

I considered treating every question absent from `surveyAnswers` as cleared. That would mean wiping all answers of the chat first, and the statement at hand is keyed by chat and question, so it would need a new query. More importantly, absence is ambiguous: a caller may save only some of the answers, and such a save keeps the others today. Deleting them without being asked would lose data, so the clearing has to be explicit.

Another route would be to put a blank `SurveyAnswer` in the existing list as a marker. The delete loop would handle it, but every element of that list is also inserted afterwards, so a blank row would be stored unless the insert loop learned to skip it. It would also require a convention for what blank means on the model. A separate list of ids keeps the two meanings apart and leaves the insert loop alone.

The program already builds this coroutine with five arguments: the worker, the chat id, the survey, the answers and a null continuation. That constructor stays with the same signature and passes an empty list on to the new one. The loop over cleared ids then has no iterations, and the remaining deletes run for the same questions in the same order as before. Until some caller supplies ids through the longer constructor, nothing about a save differs.

There is one easy thing to miss. `invoke` does not run on the object it is called on; it calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the five-argument constructor, the cleared ids would be silently replaced by an empty list and the feature would appear to do nothing. So `create` has to hand `clearedQuestionIds` on together with the other fields.

Both loops need the same delete: acquire the statement, bind the two ids, run it in a transaction, and release it in a `finally`. Writing that out twice would invite the copies to drift apart, especially around the release. I move it into a private static method, `deleteStoredAnswers`, that takes the dao, the chat id and the question id. Its body keeps the present order of calls and the present nesting of the two `try` blocks, so an answered question is deleted just as it is now.

The cleared deletes go before the answered ones, and both go before any insert. That settles the overlap case: if question 3 is in the cleared list and also has a new answer, its old row is deleted, the second delete finds nothing more to remove, and the new answer is inserted and stays. A cleared question with no stored row is equally harmless, since the delete matches nothing. The comment about inserts starting only after every delete therefore remains true.

For a null list I follow the existing checks and add one for `clearedQuestionIds` beside those for the survey and the answers, ahead of any delete, so a bad call fails before storage is touched. I leave the transaction boundaries as they are: each delete commits alone. An interruption between the deletes and the inserts can still leave a partial result, just as it can today, and changing that is a separate decision. The class comment needs a small rewrite, because it describes deletes only for answered questions.

A test should store answers for questions 3 and 5 in chat 12, add an answer for 5 in another chat, and save with 5 cleared and a new answer for 3. It should expect only the new answer in chat 12 and the other chat untouched. It should start the coroutine through `invoke`, so that a lost field in `create` would show. Two more cases are worth pinning down: an id that is both cleared and answered keeps its new answer, and the five-argument constructor leaves the old answer for 5 in place.

@@ -1,12 +1,14 @@
 /*
- * Saves a user's survey answers locally and queues them for upload. For each answer, it first
- * deletes any stored answer for the same chat and question, then inserts all the new answers, each
+ * Saves a user's survey answers locally and queues them for upload. It first deletes the chat's
+ * stored answers to the questions the user has cleared, then any stored answer for the same chat
+ * and question as each new answer. After that it inserts all the new answers, each
  * write in its own transaction. The survey is then marked SAVED with openedDate set to now and
  * written back. An ADD_SURVEY_ANSWERS queue item carrying the chat id and the survey's chat
  * message uuid is inserted. If the worker is not already processing, a queue pass is started.
  */
 package app.chat.sync;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -42,18 +44,28 @@
      * List of SurveyAnswer items; it is iterated twice, once to delete and once to insert.
      */
     public final List surveyAnswers;
+    /**
+     * Ids of the questions the user has cleared; their stored answers are deleted and not replaced,
+     * unless surveyAnswers holds a new answer for the same question.
+     */
+    public final List<Long> clearedQuestionIds;
 
     public SurveySubmitCoroutine(QueueSyncWorker queueSyncWorker, long j, SurveyFull surveyFull, List list, kotlin.coroutines.Continuation continuation) {
+        this(queueSyncWorker, j, surveyFull, list, Collections.emptyList(), continuation);
+    }
+
+    public SurveySubmitCoroutine(QueueSyncWorker queueSyncWorker, long j, SurveyFull surveyFull, List list, List<Long> clearedQuestionIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = queueSyncWorker;
         this.chatId = j;
         this.surveyFull = surveyFull;
         this.surveyAnswers = list;
+        this.clearedQuestionIds = clearedQuestionIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SurveySubmitCoroutine(this.owner, this.chatId, this.surveyFull, this.surveyAnswers, continuation);
+        return new SurveySubmitCoroutine(this.owner, this.chatId, this.surveyFull, this.surveyAnswers, this.clearedQuestionIds, continuation);
     }
 
     @Override
@@ -74,32 +86,15 @@
         Iterable answers = this.surveyAnswers;
         checks.Intrinsics.checkNotNullParameter("surveyFull", fullSurvey);
         checks.Intrinsics.checkNotNullParameter("surveyAnswers", answers);
+        checks.Intrinsics.checkNotNullParameter("clearedQuestionIds", this.clearedQuestionIds);
+        // A cleared question usually has no entry among the answers, so the loop below would leave
+        // its stored answer in place.
+        for (Long questionId : this.clearedQuestionIds) {
+            deleteStoredAnswers(surveyManager.surveyDao, surveyChatId, questionId);
+        }
         // Remove previously stored answers for the same questions
         for (SurveyAnswer surveyAnswer : (Iterable<SurveyAnswer>) answers) {
-            SurveyFullDao surveyDao = surveyManager.surveyDao;
-            long questionId = surveyAnswer.surveyQuestionId;
-            SurveyDao surveyDaoImpl = (SurveyDao) surveyDao;
-            RoomDatabase database = surveyDaoImpl.__db;
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteStatement = surveyDaoImpl.surveyDeleteAdapter;
-            SupportSQLiteStatement sqlStatement = deleteStatement.acquire();
-            // The chat id is bound as the first parameter and the question id as the second of the
-            // shared delete statement.
-            sqlStatement.bindLong(1, surveyChatId);
-            sqlStatement.bindLong(2, questionId);
-            try {
-                database.beginTransaction();
-                try {
-                    sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                // The pooled statement is released even if the delete throws, so the next acquire
-                // on the adapter can reuse it.
-                deleteStatement.release(sqlStatement);
-            }
+            deleteStoredAnswers(surveyManager.surveyDao, surveyChatId, surveyAnswer.surveyQuestionId);
         }
         // Inserts start only after every delete. If two answers share a question id, both are
         // kept, whereas interleaving would let the second delete remove the first insert.
@@ -154,4 +149,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes any stored answer of the given chat to one question, in its own transaction.
+     */
+    private static void deleteStoredAnswers(SurveyFullDao surveyDao, long chatId, long questionId) {
+        SurveyDao surveyDaoImpl = (SurveyDao) surveyDao;
+        RoomDatabase database = surveyDaoImpl.__db;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = surveyDaoImpl.surveyDeleteAdapter;
+        SupportSQLiteStatement sqlStatement = deleteStatement.acquire();
+        // The chat id is bound as the first parameter and the question id as the second of the
+        // shared delete statement.
+        sqlStatement.bindLong(1, chatId);
+        sqlStatement.bindLong(2, questionId);
+        try {
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The pooled statement is released even if the delete throws, so the next acquire
+            // on the adapter can reuse it.
+            deleteStatement.release(sqlStatement);
+        }
+    }
 }
